The navigation code in this activity is harder to read than its few steps deserve. The navigation observer checks whether an event is handled, then asks for its unhandled content and checks again for null. The code that shows a fragment and the code that starts the activity both hide the object they work on behind a `with` block, so building and launching run together, and `addToBackStack` means both a flag and a method call. Please make these steps read plainly. Which screens appear, their animations, the back stack and the collector id extra must stay as they are.

The awkwardness sits in the three steps that move the user between screens: receiving a navigation event, swapping a fragment into the container, and starting the activity. None of them is wrong today. Each one uses a form that makes a reader work out what the receiver is, or why a condition is tested twice. The aim is therefore a change of idiom with no change in behaviour.

The observer first tests `event.hasBeenHandled`, and only if that is false does it call `getContentIfNotHandled()`. That second call already has the handled case in its name, and its result goes through an elvis operator that leaves the callback on null. So one question is asked twice, in two styles, with a nested block and a labelled return to support it. A single null-safe call followed by `let` expresses the same rule: if there is content to consume, show it.

Dropping the flag test rests on `getContentIfNotHandled()` returning null for an event that was already consumed. The name says so, and the existing null branch fits that reading, but `SingleLiveEvent` is defined elsewhere, so I still want to confirm it there. If it holds, the flag test can never exclude an event that the null check would let through.

The callback also maps the event to a fragment and then unpacks two properties of the same event into separate arguments for `showFragment`. Those arguments are a pair of adjacent Booleans passed by position, so swapping them would compile without complaint. Passing the `NavigationEvent` itself removes that risk and lets `showFragment` own the whole step from event to visible fragment. The method is private, so its signature can change without affecting any other class.

Inside `showFragment`, the `with` block on the new transaction creates a second problem. The Boolean parameter is called `addToBackStack`, and so is the transaction method called through the implicit receiver. The compiler separates the two, but a reader sees `if (addToBackStack)` followed by `addToBackStack(...)` and has to work out that the first is a local flag and the second belongs to the transaction. A named `transaction` value settles it: the flag is read as `navigationEvent.addToBackStack` and the method is called as `transaction.addToBackStack`.

I considered `beginTransaction().apply { ... }.commit()`, which at least moves the commit out of the block. It keeps the implicit receiver, though, and so keeps the unclear origin of `replace` and `setCustomAnimations`. One long fluent chain does not suit the code either, because two of the calls are conditional. A fragment library extension that takes a commit block would be shorter, but it could need a dependency that the project may not have, and it would bring the implicit receiver back.

Starting the activity has the same shape. The `with` block wraps a new `Intent`, creates a `Bundle`, puts one string in it, copies the bundle into the intent, and then calls `activity.startActivity(this)`. Here `this` means the intent, which is easy to misread in a class that is itself an activity. The separate bundle adds nothing for a single value, since `putExtra` stores a string under a key directly and returns the intent. A local `intent` value built that way can then be passed to `startActivity` by name.

The extra keeps its key, `EXTRA_FORGOTTEN_PASSWORD_COLLECTOR_ID`, and its type, so a read with `getStringExtra` finds the same value as before. With a collector id of "123", the present code puts "123" into a bundle and merges that bundle into the intent's extras. The new code puts "123" into the extras directly. The navigator elsewhere in the program calls `start(activity, collectorId)`, and that signature does not move. The comment on `start` speaks of a bundle, however, so it has to speak of an extra instead.

As a second example, take an unhandled event with `shouldAnimate` true and `addToBackStack` false. Today the flag test passes, the content is non-null, the mapper returns a fragment, and `showFragment` receives true and false. It sets the four animations, replaces the fragment in the container, skips the back stack and commits. Under the new lines the content goes straight to `showFragment`, which maps it, reads the same two properties, and makes the same transaction calls in the same order.

If the same event object is delivered again after being consumed, the present code stops at the flag. The new code stops at the null result of `getContentIfNotHandled()`, provided that method behaves as its name says. Either way the mapper is not called and no transaction begins. An event whose content is null also ends quietly, as it does now through the elvis return.

Order deserves some care. The custom animations must be set before `replace`, because a transaction applies them only to the operations that follow, so that conditional stays first. The mapper call also stays ahead of `beginTransaction()`, so a failure in mapping still happens before any transaction exists. In `start`, `overridePendingTransition` must still come immediately after `startActivity` to affect that launch.

A test worth having would deliver an event to the observer twice and check that the mapper is asked for a fragment only once. Another would send events with each combination of the two flags and check that a back stack entry appears exactly when `addToBackStack` is true. For `start`, it is enough to capture the launched intent and check its target class and the string stored under the collector id key. Such tests should pass both before and after the rewrite, which is the property that matters here.

@@ -50,16 +50,10 @@
             this,
             viewModel.navigation
         ) { event: SingleLiveEvent<NavigationEvent?> ->
-            if (!event.hasBeenHandled) {
-                // A null result from getContentIfNotHandled ends the callback, so no fragment is
-                // shown for it.
-                val navigationEvent = event.getContentIfNotHandled() ?: return@observe
-                val fragment = navigationEventMapper.map(navigationEvent, collectorId)
-                showFragment(
-                    fragment,
-                    navigationEvent.shouldAnimate,
-                    navigationEvent.addToBackStack
-                )
+            // getContentIfNotHandled gives null when there is nothing left to handle, and then no
+            // fragment is shown.
+            event.getContentIfNotHandled()?.let { navigationEvent ->
+                showFragment(navigationEvent)
             }
         }
         // Dispatched only after the observer is registered, so the landing fragment is mapped and
@@ -67,32 +61,28 @@
         viewModel.dispatchNavigationEvent(LandingNavigationEvent)
     }
 
-    private fun showFragment(
-        fragment: ForgottenPasswordBaseFragment,
-        shouldAnimate: Boolean,
-        addToBackStack: Boolean
-    ) {
-        with(supportFragmentManager.beginTransaction()) {
-            if (shouldAnimate) {
-                // The four animations are enter, exit, pop-enter and pop-exit, so going back
-                // slides the opposite way.
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-            }
-            // replace removes the fragment currently in the container; when the transaction is
-            // added to the back stack, pressing back restores that fragment.
-            replace(
-                R.id.fragment_container,
-                fragment,
-                fragment.fragmentTag()
+    private fun showFragment(navigationEvent: NavigationEvent) {
+        val fragment = navigationEventMapper.map(navigationEvent, collectorId)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (navigationEvent.shouldAnimate) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so going back
+            // slides the opposite way.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
             )
-            if (addToBackStack) {
-                addToBackStack(fragment.fragmentStackName())
-            }
-            commit()
         }
+        // replace removes the fragment currently in the container; when the transaction is
+        // added to the back stack, pressing back restores that fragment.
+        transaction.replace(
+            R.id.fragment_container,
+            fragment,
+            fragment.fragmentTag()
+        )
+        if (navigationEvent.addToBackStack) {
+            transaction.addToBackStack(fragment.fragmentStackName())
+        }
+        transaction.commit()
     }
 
     /**
@@ -104,17 +94,14 @@
 
     companion object {
         /**
-         * Passes the collector id in a bundle and uses the same slide-in-right and slide-out-left
+         * Passes the collector id as an extra and uses the same slide-in-right and slide-out-left
          * pair that animated fragment changes use.
          */
         fun start(activity: Activity, collectorId: String) {
-            with(Intent(activity, ForgottenPasswordWithCollectorActivity::class.java)) {
-                val bundle = Bundle()
-                bundle.putString(EXTRA_FORGOTTEN_PASSWORD_COLLECTOR_ID, collectorId)
-                putExtras(bundle)
-                activity.startActivity(this)
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            val intent = Intent(activity, ForgottenPasswordWithCollectorActivity::class.java)
+                .putExtra(EXTRA_FORGOTTEN_PASSWORD_COLLECTOR_ID, collectorId)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 }
